The compass tests only check the dial after the very first sensor reading. A compass that turns once and then ignores later readings would still pass. We need a case showing that the dial keeps following the heading when a new reading arrives.

Today `dialAfter` prepares the phone with the given sensor types and starts the activity. It waits until the last sensor type has a listener, sends one event per type in array order, runs the main looper for 3 s, and then reads the pointer's `angle` field by reflection. Every compass test goes through it exactly once. So each test only proves that the first reading reaches the dial. If the pointer latched its first target, or if the listener stopped delivering after one event, every existing test would still pass. A compass has to track a changing heading, so that is a real gap.

I want a second reading in the same activity, sent after the first has settled. The simplest approach is to split `dialAfter` at the point where it starts sending events. Sending the events, idling the looper and reading `angle` become their own helper, and `dialAfter` returns that helper's result. `dialAfter` behaves exactly as before for the existing tests, and a new test can call the helper a second time on the same `SensorManager`. Copying the send loop into the new test would also work, but the two copies could drift apart.

For the second reading I use the orientation sensor, with heading 90 followed by heading 180. The first reading is the case the suite already checks: heading 90 gives a dial of 270. The existing tests imply the dial is 360 minus the heading. Going by that, heading 180 should end at 180. That value is 90° away from 270, so the pointer has an unambiguous short way to turn. I avoid headings whose targets sit near a wrap point, such as 0/360 or a reading that the accelerometer-and-magnetometer path would probably report as negative. How the pointer normalises angles there is not something this test should assume.

Worked through: under the current lines, `compassTurnsWithTheHeading` yields 270 for {90, 0, 0} and nothing checks any later reading. Under the new lines, that same call still yields 270. The new test then sends {180, 0, 0} through the same listener, idles another 3 s, and expects 180 within 1°. A pointer stuck at its first target would read 270 and fail.

@@ -164,6 +164,10 @@
         // Registration may happen after start, so the test waits until the last sensor type has a
         // listener before sending events in array order.
         assertTrue(Phone.await(2000, () -> shadowOf(sensors).hasListener(activity, last)));
+        return dialAfterEvents(sensors, sensorTypes, values);
+    }
+
+    private float dialAfterEvents(SensorManager sensors, int[] sensorTypes, float[][] values) {
         for (int i = 0; i < sensorTypes.length; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensors.getDefaultSensor(sensorTypes[i])).setValues(values[i]).build());
@@ -177,6 +181,16 @@
     public void compassTurnsWithTheHeading() {
         // heading 90 (east) turns the dial to 270, from the orientation sensor
         assertEquals(270, dialAfter(new int[]{Sensor.TYPE_ORIENTATION}, new float[][]{{90, 0, 0}}), 1);
+    }
+
+    @Test
+    public void compassFollowsALaterHeading() {
+        int[] orientation = {Sensor.TYPE_ORIENTATION};
+        assertEquals(270, dialAfter(orientation, new float[][]{{90, 0, 0}}), 1);
+        // a later heading of 180 (south) must turn the settled dial on to 180, so the pointer
+        // keeps following the sensor instead of keeping its first target
+        SensorManager sensors = activity.getSystemService(SensorManager.class);
+        assertEquals(180, dialAfterEvents(sensors, orientation, new float[][]{{180, 0, 0}}), 1);
     }
 
     @Test
